The live seek bar state says whether the stream can be sought and how far behind live it is, but not where a jump back or forward by the standard step would land. Each control has to work that out itself, including stopping at the window's start and end, and with only a fallback length the shown position is the wrong place to start from. The state should carry both landing positions, and carry none where a step has nowhere to go: not seekable, at the window start, or at live. Every value reported today should stay as it is.

The state ends at isPlaying today. It gives a control a position, a window length, a distance behind live and a flag for the live edge, but nothing about stepping. The header comment says the constants give the seek step, so this code already owns the step size while leaving its use to whoever draws the buttons. The step is the natural next thing to resolve here.

The arithmetic looks trivial but has ends to mind. A step back must not go below zero, a step forward must not pass the window length, and a button should go dark when there is nowhere to go. The single canSeek flag cannot express that last part, because it is true for the whole seekable case: a viewer at the live edge has a useful step back and no useful step forward.

The fallback case is the stronger reason. When only the fallback length is known, safePositionMillis is simply the full length, so that the bar shows live. But behindLiveMillis still takes a valid live offset when there is one. The shown position and the distance behind live can therefore disagree, and a control that subtracts the step from the shown position starts from the wrong place.

Take a fallback length of 600000 with a live offset of 40000. The present lines give position 600000, behind live 40000 and atLiveEdge false. A control that subtracts 15000 from that position arrives at 585000, although playback is 40000 behind the end, around 560000. Its step back would move 25000 forward. Counting from 560000, the new lines give 545000 for back and 575000 for forward.

For a reported window of 60000 with position 5000 and no live offset, the present lines give behind live 55000 and atLiveEdge false, and a bare subtraction gives minus 10000. The new lines give 0 for back and 20000 for forward. Here the shown position is the right origin, so I use it directly and count back from the end only when useRecordingWindow is true.

I do consider unpinning the position in the fallback case instead. That would make the bar itself agree with the live offset, but it changes a value that is already reported, and the comment there says the pinning is deliberate. I leave it alone and give the steps their own origin, extending the comment so that nobody later assumes the two are the same. If the offset exceeds the fallback length, the origin stops at zero. If there is no valid offset, the gap to the pinned position is zero, so the origin is the end of the window.

A nullable target says everything needed in one value: null means there is no step, and anything else is the position to seek to. Separate flags alongside plain numbers could contradict each other, and a number with a special meaning would have to be remembered by each reader. The overlay probably wants to enable a button when its target is present and hand that target to the seek call, though how it wires its buttons still has to be checked.

For the forward step, two conditions matter. If atLiveEdge is true there is no target, since the state already calls that live and a button offering to catch up would contradict it. If the origin is at the window end there is no target either, even when the live offset is large, because nothing lies ahead inside the window. For example, position 60000 in a window of 60000 with an offset of 20000 is not at the live edge by the tolerance, yet a forward step cannot move it.

I do not snap a forward step to the end when it lands close to live. From 43000 in a window of 60000 the target is 58000, which leaves 2000 when the gap to the end is what measures the distance. That is inside the 3000 tolerance, so the next state counts as live and offers no further step. Snapping would make one press jump further than the step for little gain.

Compatibility comes from placing the two new values last in the data class with null defaults, so code that builds the state with the existing eight arguments still compiles in Kotlin. The overlay composable takes the whole state as a parameter, and a Java class casts to it, and neither is disturbed by further properties. The values do join the generated equality and text form, which suits a state object: two states offering different steps should not compare equal.

The two early returns spell out every value, so I pass the nulls there explicitly as well, and their comments say that no step is offered. In the seekable branch the edge test moves into a local, because both the forward step and the returned state need it; the comparison with the tolerance is unchanged. The step arithmetic goes into two private functions, which keeps the resolver's ending readable and puts each bound next to its explanation.

Tests should pin the two worked examples above, plus a position of 0 with no back target, a position at the end with a large offset and no forward target, and a live offset within the tolerance with no forward target while back still works. The fallback length needs a case without an offset, where back starts from the end, and one whose offset exceeds the length, where back is absent. The unprepared and the live but not seekable shapes should have neither. Each case should also assert the position and the distance behind live, so that the pinned fallback position is held in place.

@@ -2,8 +2,9 @@
  * Turns raw player readings into the state a live seek bar shows. resolveLiveTimeshiftUiState
  * takes the window length from the reported window or, failing that, from a positive fallback
  * duration. It returns one of three shapes: unavailable, live but not seekable, or seekable with a
- * clamped position and a distance behind live. The constants give the seek step and how close to
- * live still counts as the live edge.
+ * clamped position, a distance behind live and the positions that one seek step back and one step
+ * forward lead to. The constants give the seek step and how close to live still counts as the
+ * live edge.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -20,7 +21,15 @@
     val windowDurationMillis: Long,
     val behindLiveMillis: Long,
     val atLiveEdge: Boolean,
-    val isPlaying: Boolean
+    val isPlaying: Boolean,
+    /**
+     * Where one seek step back lands, or null when there is nothing earlier to go to.
+     */
+    val seekBackTargetMillis: Long? = null,
+    /**
+     * Where one seek step forward lands, or null when there is nothing later to go to.
+     */
+    val seekForwardTargetMillis: Long? = null
 )
 
 internal fun resolveLiveTimeshiftUiState(
@@ -46,8 +55,8 @@
     val canSeek = available && durationMillis != null &&
         (hasSeekableWindow || recordingDurationMillis != null)
     /**
-     * A stream that is not prepared or not live gets zeroed values and reports itself at the live
-     * edge.
+     * A stream that is not prepared or not live gets zeroed values, offers no seek steps and
+     * reports itself at the live edge.
      */
     if (!available) {
         return LiveTimeshiftUiState(
@@ -58,13 +67,15 @@
             windowDurationMillis = 0L,
             behindLiveMillis = 0L,
             atLiveEdge = true,
-            isPlaying = isPlaying
+            isPlaying = isPlaying,
+            seekBackTargetMillis = null,
+            seekForwardTargetMillis = null
         )
     }
 
     /**
-     * A live stream with no usable window shows no bar length and is treated as sitting at the
-     * live edge.
+     * A live stream with no usable window shows no bar length, offers no seek steps and is treated
+     * as sitting at the live edge.
      */
     if (!canSeek) {
         val safePosition = positionMillis.coerceAtLeast(0L)
@@ -76,14 +87,16 @@
             windowDurationMillis = 0L,
             behindLiveMillis = 0L,
             atLiveEdge = true,
-            isPlaying = isPlaying
+            isPlaying = isPlaying,
+            seekBackTargetMillis = null,
+            seekForwardTargetMillis = null
         )
     }
 
     val actualDurationMillis = durationMillis!!
     /**
      * With only the fallback length, position and buffer are pinned to the end, so the bar shows
-     * live.
+     * live. Seek steps do not start from this pinned position; see stepOriginMillis below.
      */
     val useRecordingWindow = reportedDurationMillis == null && recordingDurationMillis != null
     val safePositionMillis = if (useRecordingWindow) {
@@ -103,6 +116,17 @@
     val behindLiveMillis = liveOffsetMillis
         .takeIf { it != C.TIME_UNSET && it >= 0L }
         ?: (actualDurationMillis - safePositionMillis).coerceAtLeast(0L)
+    val atLiveEdge = behindLiveMillis <= LIVE_TIMESHIFT_EDGE_TOLERANCE_MILLIS
+    /**
+     * Seek steps start from the shown position. With only the fallback length that position is
+     * pinned, so the start is counted back from the end, e.g. length 600000 and 40000 behind live
+     * give 560000.
+     */
+    val stepOriginMillis = if (useRecordingWindow) {
+        (actualDurationMillis - behindLiveMillis).coerceAtLeast(0L)
+    } else {
+        safePositionMillis
+    }
     return LiveTimeshiftUiState(
         available = true,
         canSeek = true,
@@ -110,7 +134,34 @@
         bufferedPositionMillis = safeBufferedPositionMillis,
         windowDurationMillis = actualDurationMillis,
         behindLiveMillis = behindLiveMillis,
-        atLiveEdge = behindLiveMillis <= LIVE_TIMESHIFT_EDGE_TOLERANCE_MILLIS,
-        isPlaying = isPlaying
+        atLiveEdge = atLiveEdge,
+        isPlaying = isPlaying,
+        seekBackTargetMillis = resolveSeekBackTargetMillis(stepOriginMillis),
+        seekForwardTargetMillis = resolveSeekForwardTargetMillis(
+            originMillis = stepOriginMillis,
+            durationMillis = actualDurationMillis,
+            atLiveEdge = atLiveEdge
+        )
     )
 }
+
+/**
+ * One step back, stopping at the window start. Null when the origin is already there.
+ */
+private fun resolveSeekBackTargetMillis(originMillis: Long): Long? =
+    originMillis
+        .takeIf { it > 0L }
+        ?.let { (it - LIVE_TIMESHIFT_SEEK_INCREMENT_MILLIS).coerceAtLeast(0L) }
+
+/**
+ * One step forward, stopping at the window end. Null at the live edge, and also when the origin is
+ * at the window end, since nothing lies ahead of it there.
+ */
+private fun resolveSeekForwardTargetMillis(
+    originMillis: Long,
+    durationMillis: Long,
+    atLiveEdge: Boolean
+): Long? =
+    originMillis
+        .takeIf { !atLiveEdge && it < durationMillis }
+        ?.let { (it + LIVE_TIMESHIFT_SEEK_INCREMENT_MILLIS).coerceAtMost(durationMillis) }
